In UserImpl, the rules for putting an enum, a nullable value, a Boolean or the wish list into a Parcel are spelled out by hand at every field, once in writeToParcel and again in createFromParcel. The two copies sit far apart, so a rule can easily be changed on one side only, and every later read then takes the wrong value. Each rule should be stated in one place, with its writing and reading halves together, and both methods should rely on it. The parcel contents, the values read back and the exceptions thrown must stay as they are.

The two parcel methods have to agree on two separate things. One is the order of the fields, and the other is how each single value is encoded. The order has to live in both methods, because one writes the sequence and the other consumes it. The encoding does not, yet today it is written out in full at each field on each side. That second kind of duplication is what I want to remove.

On the writing side, gender and singleVerificationStatus repeat the same four lines: a ?.let block that writes 1 and the name, followed by ?: writeInt(0). isAgeVerifyCompletedByJpki repeats that shape with an int in place of the name, and it spells the calls as dest.writeInt although the block already runs inside with(dest). On the reading side, the same rule appears three more times as if (parcel.readInt() == 0) null else something. So one convention has six hand-written copies.

The ?.let and ?: form also carries a small trap. The 0 is meant for the null case, but the elvis operator really reacts to the result of the let block. It works now because writeString and writeInt return Unit, which is never null. If somebody later ended such a block with a call that returns null, the parcel would receive 1, the value, and then a stray 0. A plain if on value == null says what is meant and cannot fail in that way.

My approach is a small set of private Parcel extension functions at the end of the file, arranged as writer and reader pairs. writeEnum pairs with readEnum, writeIntBoolean with readIntBoolean, writeNullable with readNullable, and writeItems with readItems. Anyone who changes how a nullable value is flagged then has the other half directly below. The two parcel methods keep only the field order and the choice of encoding.

writeNullable and readNullable take a lambda for the value itself, so they do not care whether an enum or a Boolean follows the flag. That lets gender, singleVerificationStatus and isAgeVerifyCompletedByJpki share one rule. I prefer this to a separate nullable function for enums and another for Booleans, because those two would restate the flag and bring back part of the duplication. The functions that take lambdas are inline, so they add no function objects at the call sites.

The main constraint is that the parcel layout stays exactly as it is. UserMe calls user.writeToParcel(parcel, flags), so these values also end up in the middle of another object's parcel, and its reader probably continues right after them. One int too many or too few would shift everything that follows. For that reason I only move the encodings, and I do not take the chance to compact the nullable Boolean into a single int.

The nullable Boolean is a good example to follow through. With isAgeVerifyCompletedByJpki set to false, the present lines write 1 and then 0, and the reader sees a nonzero flag, reads the second int, and gets false from 0 != 0. With the new functions, writeNullable writes 1, writeIntBoolean writes 0, and the reader takes the same two ints and returns false. For null, both forms write a single 0, and the reader stops after that int. For true, both write 1 and 1.

The wish list is the other example. Two wishes write the int 2 and then two serialized objects today, and writeItems writes the same: values.size first, then each element through writeSerializable. An empty list writes only 0, and readItems then returns an empty list without touching the parcel again. The element cast to FollowingWish stays at the call site, because readItems should know about the count and not about the element type.

For readItems I considered List(readInt()) with an initializer, which is shorter. However, it passes the count to the list as a capacity, so a negative count from a misaligned read would throw at that point, whereas the present repeat simply runs zero times. The work should not alter results even for bad input, so I keep mutableListOf together with repeat. The declared result type is List, which is what the wish-list argument needs.

The enum reader needs some care as well. Today each field calls valueOf on its own enum class with parcel.readString()!!. A reified readEnum can use enumValueOf from the standard library, which also throws IllegalArgumentException for a name that the enum does not contain. The !! moves into readEnum, so a null name still fails with a NullPointerException. I do not substitute a default constant there, since that would hide a layout mismatch that currently surfaces.

The order of evaluation matters because reading a Parcel advances its position. The arguments of the UserImpl call are still evaluated from top to bottom, and each helper reads its flag or count before its payload. In readNullable the lambda runs only after a nonzero flag, and in readItems it runs once per counted element. I keep all named arguments in their present positions.

I also considered letting the Parcelize plugin generate both methods. It would remove the duplication entirely, but it decides the layout by itself, and it would have to cope with every field type, including those that travel through Java serialization. Replacing writeSerializable for the locations is likewise a separate question that changes the layout. Neither is needed to put each encoding rule in one place, so both stay out.

Several comments have to move with the code. The explanation of the flag, the count prefix, the nonzero rule and the !! on enum names belongs next to the functions that now hold those rules, not at the individual fields. The file's opening comment mentions valueOf and the flags, so it should name enumValueOf and point to the pairs. The comment in createFromParcel keeps the point about argument order and adds that each value is read by the counterpart of its writer.

A test should write a user, reset the data position, read it back through CREATOR, and compare the two. The cases worth having are null and non-null for gender and singleVerificationStatus, all three states of isAgeVerifyCompletedByJpki, both values of isNew, and followingWishes with no elements and with two. It should also check that the data position after reading equals the position after writing, since that catches a missing or extra int at the very end. Reading the first raw values by hand for a user with a null gender (the id, two names and a single 0) would pin the layout itself and not only the symmetry of the two methods.

@@ -2,8 +2,9 @@
  * UserImpl holds one user's profile as an immutable value that can travel two ways: through
  * kotlinx.serialization, and as an Android Parcelable. writeToParcel writes every field in a fixed
  * sequence, and Creator.createFromParcel reads them back in that same sequence. Enums go over as
- * their names and come back through valueOf. A nullable enum or Boolean, and the wish list, is
- * preceded by an int flag or count that tells the reader what follows.
+ * their names and come back through enumValueOf. A nullable enum or Boolean, and the wish list, is
+ * preceded by an int flag or count that tells the reader what follows. Each of these encodings is
+ * a pair of private Parcel functions at the end of this file, the reader right below its writer.
  */
 package jp.co.lanvonix.cocotsure.data.user
 
@@ -62,16 +63,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeLong(id)
-            // The name is written so the reader can call valueOf on it. A name the enum does not
-            // contain makes valueOf throw IllegalArgumentException.
-            writeString(ageStatus.name)
-            writeString(identityStatus.name)
-            // A flag int encodes the nullable enum: null writes just 0, while a value writes 1
-            // followed by its name.
-            gender?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
+            writeEnum(ageStatus)
+            writeEnum(identityStatus)
+            writeNullable(gender) { writeEnum(it) }
             // Java serialization is used here. locationCity and video may be null, and the reader
             // casts them back to nullable types.
             writeSerializable(locationPrefecture)
@@ -82,40 +76,27 @@
             writeString(name)
             writeString(selfIntroduction)
 
-            // The Boolean is stored as an int and read back as true for any nonzero value.
-            writeInt(if (isNew) 1 else 0)
-            // Count prefix: two wishes write 2, then two serialized objects; an empty list writes
-            // only 0.
-            writeInt(followingWishes.size)
-            followingWishes.forEach { writeSerializable(it) }
+            writeIntBoolean(isNew)
+            writeItems(followingWishes) { writeSerializable(it) }
             writeSerializable(personalityQuestionAnswer)
             writeInt(age)
             writeString(univLabel)
-            singleVerificationStatus?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
+            writeNullable(singleVerificationStatus) { writeEnum(it) }
             writeString(singleVerificationExpiry)
             writeSerializable(incomeVerificationStatus)
-            // Nullable Boolean: null writes a single 0, false writes 1 then 0, and true writes 1
-            // then 1.
-            isAgeVerifyCompletedByJpki?.let {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            } ?: dest.writeInt(0)
+            writeNullable(isAgeVerifyCompletedByJpki) { writeIntBoolean(it) }
         }
     }
 
     class Creator : Parcelable.Creator<UserImpl> {
         override fun createFromParcel(parcel: Parcel): UserImpl {
             // The named arguments are evaluated in source order, which is why they mirror the
-            // write order. The `!!` on enum names relies on the writer never writing a null name
-            // there.
+            // write order. Each value is read by the counterpart of the function that wrote it.
             return UserImpl(
                 id = parcel.readLong(),
-                ageStatus = AgeVerifyStatusConst.valueOf(parcel.readString()!!),
-                identityStatus = IdentityVerifyStatus.valueOf(parcel.readString()!!),
-                gender = if (parcel.readInt() == 0) null else GenderConst.valueOf(parcel.readString()!!),
+                ageStatus = parcel.readEnum<AgeVerifyStatusConst>(),
+                identityStatus = parcel.readEnum<IdentityVerifyStatus>(),
+                gender = parcel.readNullable { readEnum<GenderConst>() },
                 locationPrefecture = parcel.readSerializable() as Location,
                 locationCity = parcel.readSerializable() as Location?,
                 locationLabel = parcel.readString(),
@@ -123,20 +104,15 @@
                 video = parcel.readSerializable() as UserMedia.Video?,
                 name = parcel.readString(),
                 selfIntroduction = parcel.readString(),
-                isNew = parcel.readInt() != 0,
-                followingWishes = mutableListOf<FollowingWish>().also {
-                    // Reads exactly as many elements as the count prefix written by writeToParcel.
-                    repeat(parcel.readInt()) { _ ->
-                        it.add(parcel.readSerializable() as FollowingWish)
-                    }
-                },
+                isNew = parcel.readIntBoolean(),
+                followingWishes = parcel.readItems { readSerializable() as FollowingWish },
                 personalityQuestionAnswer = parcel.readSerializable() as PersonalityQuestionAnswer?,
                 age = parcel.readInt(),
                 univLabel = parcel.readString(),
-                singleVerificationStatus = if (parcel.readInt() == 0) null else SingleVerificationStatus.valueOf(parcel.readString()!!),
+                singleVerificationStatus = parcel.readNullable { readEnum<SingleVerificationStatus>() },
                 singleVerificationExpiry = parcel.readString(),
                 incomeVerificationStatus = parcel.readSerializable() as IncomeVerificationStatus,
-                isAgeVerifyCompletedByJpki = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isAgeVerifyCompletedByJpki = parcel.readNullable { readIntBoolean() },
             )
         }
 
@@ -171,3 +147,60 @@
         fun singleVerificationStatusSerializer(): kotlinx.serialization.KSerializer<SingleVerificationStatus> = kotlinx.serialization.serializer<SingleVerificationStatus>()
     }
 }
+
+/**
+ * Writes the constant's name, so that [readEnum] can look the constant up again.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+/**
+ * Reads a constant written by [writeEnum]. The `!!` relies on the writer never writing a null name,
+ * and a name the enum does not contain makes enumValueOf throw IllegalArgumentException.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/**
+ * Writes the Boolean as an int: 1 for true and 0 for false.
+ */
+private fun Parcel.writeIntBoolean(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a Boolean written by [writeIntBoolean]. Any nonzero value counts as true.
+ */
+private fun Parcel.readIntBoolean(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag int before the value: null writes just 0, while a value writes 1 followed by
+ * whatever [write] produces. A nullable Boolean is thus 0, 1 then 0, or 1 then 1.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. [read] runs only when the flag says a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a count prefix and then each element: two elements write 2 and then both of them, while
+ * an empty list writes only 0.
+ */
+private inline fun <T> Parcel.writeItems(values: List<T>, write: Parcel.(T) -> Unit) {
+    writeInt(values.size)
+    values.forEach { write(it) }
+}
+
+/**
+ * Reads a list written by [writeItems], taking exactly as many elements as its count prefix says.
+ */
+private inline fun <T> Parcel.readItems(read: Parcel.() -> T): List<T> =
+    mutableListOf<T>().also { items ->
+        repeat(readInt()) { items.add(read()) }
+    }
